The ball decides that a finger movement is a drag once either axis has moved more than 35 raw pixels, and nothing can change that distance. On a dense screen 35 px is a tiny movement, so a slightly shaky tap becomes a drag. On a coarse screen the finger has to travel much further before the ball reacts. Code that sets up the ball should be able to choose this distance, in pixels or in density-independent units, and read back the value in force. Nonsensical distances should be refused. Anyone who chooses nothing must keep today's 35 px behaviour.

The move branch of onTouchEvent compares the distance from the down point on each axis with the literal 35, and sets dragging to true when either axis exceeds it. The coordinates of a MotionEvent are in physical pixels, so this literal is a physical pixel count too. There is no field, parameter or method through which other code could influence it, and the file's opening comment states the number as a fixed fact.

The trouble is that a pixel has no fixed size. At density 1, 35 px is 35 dp, a long way to push a small floating ball before it follows. At density 4, 35 px is under 9 dp, which a thumb can cover by rolling while it taps. The opening comment says that an up after a drag sends Drop and otherwise possibly Click, so this one comparison decides whether a slightly unsteady tap still acts as a tap. That makes it worth tuning.

I could simply replace 35 with a density-scaled number, but that would change how every existing ball feels without anybody asking for it. The detector also holds no Context or metrics from which to scale. So I keep 35 as the starting value, under the name DEFAULT_DRAG_THRESHOLD, and hold the value in force in a dragThreshold field that the comparison reads. The old literal was promoted to float in the comparison anyway, so 35f gives exactly the same answers, including at the boundary.

A constructor argument is the other obvious route. AssistBallController creates its detector with the no-argument constructor in a field initialiser, where display metrics are probably not at hand yet, so a constructor would be awkward for the very code most likely to use the option. Extending bind is worse, because that signature comes from the BallState interface and other states implement it. Plain setters leave construction and binding untouched and can be called whenever the metrics are known.

I want two ways in. setDragThreshold takes pixels, which is the unit the comparison works in and which suits a caller that already holds a scaled value, for instance the platform's own touch slop. setDragThresholdDp takes density-independent units plus a DisplayMetrics, and lets TypedValue.applyDimension do the conversion. Taking the metrics rather than a Context keeps the dependency as small as the job requires. The second method delegates to the first, so there is one check and one place where the field is written. getDragThreshold always reports pixels, whichever setter was used.

Take a 40 px horizontal move on a density 4 screen. Today 40 is greater than 35, so dragging becomes true. With a threshold of 12 dp the stored value is 48, 40 is not greater than 48, and the gesture stays a possible tap. Now take a 20 px move at density 1. Today 20 does not exceed 35 and nothing happens, while the same 12 dp setting stores 12 and the move counts as a drag. With no setter called, both moves give the answers they give now.

The input check needs some care. A negative threshold would make even a move event with no displacement count as a drag, because an absolute value of 0 is greater than any negative number. NaN would do the opposite silently, since every comparison against it is false and no drag would ever start. Writing the condition as !(px >= 0) catches both, where px < 0 would let NaN through. I throw IllegalArgumentException with the value in the message, so a bad setting shows up where it is made. Zero remains legal and simply means that any displacement is a drag.

A threshold can also change while a finger is down. The move branch only ever sets dragging to true, so raising the value in the middle of a drag does not undo that drag, and a lowered value is picked up by the next move event. I considered copying the threshold on down so that one gesture is always judged by one value, but that means a second field for a case that hardly matters, so I only state the behaviour in the setter's comment.

Two comments become wrong if left alone. The opening one says the limit is 35 px, and the one above the comparison gives the same number with an example of a 40 px move and a 30 by 30 move. Both should describe the threshold and mention 35 as the default. The example is still useful, because it shows that the axes are judged separately and not by diagonal distance, so I keep it and tie it to the default.

Tests should pin the default first: a move of exactly 35 px on one axis is no drag, 36 px is, and 30 by 30 is not. After setting 48 px, a 40 px move must not be a drag and a 49 px move must be one. The dp setter with a density of 4 and 12 dp should make getDragThreshold return 48. Negative values and NaN should throw and leave the earlier threshold in place, which holds because the check runs before the assignment.

@@ -1,17 +1,27 @@
 /*
  * Turns MotionEvents on the ball into TouchAction values for the bound TouchListener. onTouchEvent
- * sends Touch on down and keeps its result; once a move passes 35 px the gesture counts as a drag,
+ * sends Touch on down and keeps its result; once a move passes the drag threshold (35 px unless
+ * setDragThreshold or setDragThresholdDp changes it) the gesture counts as a drag,
  * and the up or cancel then sends Drop, otherwise Click unless Touch or a long press was consumed.
  * handleDrag sends Drag and Drop with raw screen coordinates.
  */
 package cn.m4399.operate.ui.widget.ball;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class TouchDetector implements BallState {
 
+    /**
+     * Drag threshold in px that applies until another one is set.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 35f;
+
     private TouchListener stateListener;
+    // Always in px, the unit of the MotionEvent coordinates.
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -20,6 +30,41 @@
     @Override
     public void bind(TouchListener listener, Handler handler) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets how far either axis has to move from the down point before the gesture counts as a
+     * drag. The next move event already uses the new value; a gesture that is a drag by then
+     * stays one. With 0, any displacement is a drag.
+     *
+     * @param px threshold in px, 0 or more
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setDragThreshold(float px) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Drag threshold must be 0 or more: " + px);
+        }
+        this.dragThreshold = px;
+    }
+
+    /**
+     * Like setDragThreshold, but in density-independent units, so that the finger travels about
+     * the same distance on every screen.
+     *
+     * @param dp      threshold in dp, 0 or more
+     * @param metrics metrics of the display that shows the ball
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setDragThresholdDp(float dp, DisplayMetrics metrics) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Returns the threshold in force, in px whichever setter was used.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -55,9 +100,11 @@
             touchConsumed = stateListener.onEvent(TouchAction.Touch);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Either axis moving more than 35 px from the down point marks a drag. Example: a 40
-            // px horizontal move counts, a 30 by 30 move does not.
-            if (Math.abs(ev.getX() - downX) > 35 || Math.abs(ev.getY() - downY) > 35) {
+            // Either axis moving more than the threshold from the down point marks a drag.
+            // Example with the default of 35 px: a 40 px horizontal move counts, a 30 by 30 move
+            // does not.
+            if (Math.abs(ev.getX() - downX) > dragThreshold
+                    || Math.abs(ev.getY() - downY) > dragThreshold) {
                 dragging = true;
             }
             break;
